When loading a tier's details fails, the general region keeps holding the details from the previous load, and the page has no way to tell them from fresh ones. Let the page find out whether the held details come from the latest load, so it can mark outdated values.

The bean starts with a default-constructed SSATierInstanceDetails and replaces it only when getTierDetailForGeneralregion returns normally. If that call throws, the Throwable is wrapped in an EMSystemException and tierDetails keeps its previous value, as the comment above the try says. That leaves three situations that look the same from outside: nothing loaded yet, a good load, and a failed load with older details still held. The exception announces the failure once, but nothing on the bean remembers it afterwards.

I want to keep the older details, since showing them may be better than showing blanks, and resetting tierDetails on failure would change what the page displays. So I record the outcome in a boolean beside the details and expose it through a read-only property. Comparing the requested targetName with the name inside the details is tempting, but it misses a failed reload of the same target, where the names agree and the values are still old. It would also rest on the service filling in that name, which I would have to check.

The field starts false, because the default-constructed object describes no tier. It turns true only after the assignment to tierDetails has completed. In the catch block it turns false first, ahead of the message lookup, so that it is right even if building the message throws. The exception, its message and cause, and the returned outcome all stay as they are. The page probably needs its own small addition to use the property, and whether it renders again on the same bean after a failure still has to be checked.

Take a load for tier A that succeeds, followed by one for tier B that throws. Under the present lines the bean holds A's details after both calls and offers no sign of the difference. Under the new lines it holds the same details, but the property reads true after the first call and false after the second. A test should pin down that sequence, the false value before any load, and the return to true once a later load succeeds.

@@ -25,6 +25,8 @@
   private String serviceType=null;
   private SSATierInstanceDetails tierDetails = new SSATierInstanceDetails();
   private SSAServerCountAndStatus scs = new SSAServerCountAndStatus();
+  // True only while tierDetails holds the result of the most recent load attempt.
+  private boolean tierDetailsCurrent = false;
 
   public
   String regionPreTask(Object tn, Object tp, Object tt){
@@ -48,13 +50,25 @@
     // value.
     try {
       tierDetails = SSATierInstanceDetailsDS.getTierDetailForGeneralregion(targetName);
+      tierDetailsCurrent = true;
     } catch (Throwable th) {
+      // Cleared first, so that the held details count as outdated even if building the message
+      // fails.
+      tierDetailsCurrent = false;
       LocalizedMessage msg = new LocalizedMessage(SSAModelUtil.getStringFromResourceBundle("SSA_ASSEMBLY_GENERAL_REGION_LOAD_ERROR"));
       throw new EMSystemException(MessageType.ERROR, msg, null, th);
     }
 
     // The returned outcome names the region to render.
     return "ssaTierGeneralRegion";
+  }
+
+  /**
+   * Tells whether the tier details come from the latest load. It is false before the first load
+   * and after a failed one, when the details of an earlier load may still be held.
+   */
+  public boolean isTierDetailsCurrent(){
+    return tierDetailsCurrent;
   }
 
   public
